The shared-album test checks only one album size: 45 images, which at a page size of 20 gives a short last page. Three other shapes are never exercised: an album that fills its pages exactly, one that fits on a single full page, and one smaller than a page. Those are the shapes where page ends, the "has more" flag and the last zip's name are most likely to go wrong. The one check of out-of-order delivery also uses a single arrangement. The test should cover these album sizes and a reversed delivery, with the same byte-for-byte guarantees each time.

Today the fixture hard-wires the album size. The @Before method builds exactly IMAGES, that is 45, files in a temporary DCIM folder. It registers MediaStoreWithImages under the media authority, gives each file a content URI with id IMAGES - i, sets the picker's pageSize to 20 and opens the activity. The single test then runs the sharer through four rounds of loadNextPage. It asserts sizes 20, 20, 5 and 0, expects isRefresh true only on page 1, checks hasMore only on pages 3 and 4, and expects the last zip to be called albumPageZip3. It then hands zips 3, 1 and 2 to a viewer.

Every one of those numbers follows from 45. The short third page is the only kind of album end the test ever sees. So nobody checks what happens when the last page with images is full and the empty page right after it is what ends the album. An album of 40 images gives 20, 20, then an empty page. That empty page has to be the one that says nothing more follows, and the last zip must then be albumPageZip2. Off-by-one mistakes in paging usually live exactly there. Nor does anything check an album that fits on one page, whether full at 20 or short at 5. In that case the very first page is both the refreshing page and the last page with images.

The provider is already general. It reads the "<count> offset <from>" string from the bundle, clamps to images.size(), and derives each _id from images.size() - i. So the only thing tying the suite to 45 is the setup method and the body of the one test. I therefore want the album size to be a parameter of the setup. I also want the sharer half and the viewer half of the current test to become reusable steps that take the expected page sizes and the delivery order.

One approach the code itself suggests is a parameterized runner over album sizes. That would fit badly with Robolectric's runner, which already occupies @RunWith. It would also hide which delivery order goes with which size. A plain private method album(int count), called first by each test, is simpler and reads better in each case. @Before then has nothing left to do, so the Before import goes away. The method stays an instance method because it writes the activity field and uses the temp rule. Nothing outside this class calls it. The other test that shares this fixture only uses the public static images list and MediaStoreWithImages, and both keep their names and behaviour.

Within album(count), the files are still named IMG_i.jpg and hold "image i". The URI for index i becomes count - i. This still matches what the provider hands out, because images.size() equals count once the list has been filled. The page size moves into a PAGE_SIZE constant of 20 that is used for pageSize and for sizing the new albums. IMAGES stays 45 for the original case, and its comment about 20 + 20 + 5 stays true.

The sharer step becomes readPages(int... sizes). Its rounds copy the current test's sequence exactly. It loads folders, waits for a current folder, asks for page 1 with refresh, and then for each n up to sizes.length waits for the queue to reach n and asks once more. For sizes 20, 20, 5, 0 that is four rounds, as today. For 20, 20, 0 it is three rounds. The method then drains the PriorityBlockingQueue with remove, as the current code does, and checks page numbers 1 upward, the sizes, and isRefresh true only on the first page.

I also want to sharpen hasMore. Today only page 3 is asserted true and page 4 false. The rule the existing comment states is that every page says more may follow except the empty last one. So in the new step every page before the last asserts true and the last asserts false. For 45 images this adds true checks on pages 1 and 2, which the comment already implies. For 40 images it pins page 2, the full page just before the empty one, to true and page 3 to false.

The expected zip name follows from the same rule the current comment states: the empty page is not zipped, so the last name is that of the last page with images. I express it as "albumPageZip" + (sizes.length - 1). For 45 images that is albumPageZip3, the same as today. For 40 it is albumPageZip2, for 20 and 5 it is albumPageZip1. This relies on every case ending in exactly one empty page, which the method's doc comment states.

The viewer step becomes receive(pages, int... order). Each index i in order delivers the zip of page i + 1 under the sharer's file name for that page number. It then waits for getTaskQueue to hold order.length entries. It removes pages 1 up to order.length and compares every image byte for byte against images, with a running index across pages. At the end it asserts that the index equals images.size(), which replaces the fixed IMAGES and means every image came back exactly once. The lambda in waitFor reads the varargs parameter, which is effectively final, so no copy is needed there. The expected variable in readPages keeps its copy of the loop counter for the same reason as today.

The tests then read as short statements. The original test keeps its name and does album(IMAGES), then readPages(20, 20, 5, 0), then receive with 2, 0, 1, so its checks are all kept and some are stronger. A second 45-image test delivers the zips last first, 2, 1, 0, so the viewer's ordering is checked against a second arrangement. album(2 * PAGE_SIZE) expects 20, 20, 0 and delivers 1, 0. album(PAGE_SIZE) expects 20, 0. album(5) expects 5, 0. Each of the last two delivers the single zip.

To take one example through the new lines: with 40 images the provider answers "20 offset 0" with ids 40 to 21, "20 offset 20" with ids 20 to 1, and "20 offset 40" with no rows. readPages therefore expects three queued pages. The third is empty and says nothing more follows. The zip path names albumPageZip2, and receive expects a task queue of 2 holding images 0 to 39 in order. The current code cannot express this case at all, because the 45 is fixed in the fixture.

The 5-image case runs in the same way. "20 offset 0" yields ids 5 to 1 and "20 offset 20" yields nothing. The first page is both refreshing and the last with images. It still says more may follow, just like the short third page of the 45-image album, and the zip is albumPageZip1.

Some comments become false once the size varies, and I have to mend them. The file header talks only of 45 images. The provider's id comment says ids run from 45 to index 44. The clamp comment speaks of "the empty fourth page" as if every album had one. The current test comment about "the round for page 4" moves into readPages as "the empty last page". The comment on the provider's offset example keeps its 45-image example, marks it as such, and adds that with 40 images offset 40 already yields nothing. Rows, ids, file contents, and the timing of the idle, sleep and idle calls all stay as they are, so the one existing scenario is checked the same way, only more strictly.

@@ -1,11 +1,12 @@
 /*
- * Builds an album of 45 small image files in a temporary DCIM folder, serves it through
+ * Builds albums of small image files in a temporary DCIM folder, serves each through
  * MediaStoreWithImages registered under the media authority, and lets each image's content URI
  * open its file. The sharer's SyncAlbumViewModel first loads its folders and is then asked for one
  * page after another, each request made only once the previous page has reached getDataQueue. With
- * a page size of 20 that gives pages of 20, 20 and 5 images and an empty last page. A second
- * SyncAlbumViewModel gets the first three zips out of order and must line them up by page number
- * in getTaskQueue; their images are compared byte for byte with the files, in order.
+ * a page size of 20, 45 images give pages of 20, 20 and 5 images and an empty last page; 40 images
+ * fill two pages exactly before the empty one; 20 images fill one; 5 images leave one short page.
+ * A second SyncAlbumViewModel gets the zipped pages out of order and must line them up by page
+ * number in getTaskQueue; their images are compared byte for byte with the files, in order.
  */
 package com.renratec.with.viewmodel;
 
@@ -31,7 +32,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.renratec.with.data.model.SyncAlbumData;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,6 +59,9 @@
      * 45 = 20 + 20 + 5 at a page size of 20, so a fourth page comes back empty.
      */
     private static final int IMAGES = 45;
+
+    /** The picker's page size, as SyncAlbumFragment sets it up. */
+    private static final int PAGE_SIZE = 20;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -87,16 +90,17 @@
                 from = Integer.parseInt(parts[1].trim());
             }
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Clamped to the end of the list: from 40 with count 20 yields rows 40 to 44, and from
-            // 60 yields none, which is the empty fourth page.
+            // Clamped to the end of the list: with 45 images, from 40 with count 20 yields rows 40
+            // to 44, and from 60 yields none, which is the empty fourth page; with 40 images, from
+            // 40 already yields none.
             for (int i = from; i < Math.min(images.size(), from + count); i++) {
                 File image = images.get(i);
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     switch (projection[c]) {
-                        // Ids run down from 45 at index 0 to 1 at index 44, so the list reads
-                        // newest first, and each id matches the content URI that album() registers
-                        // for that file.
+                        // Ids run down from the number of images at index 0 to 1 at the last
+                        // index, so the list reads newest first, and each id matches the content
+                        // URI that album registers for that file.
                         case "_id": row[c] = (long) (images.size() - i); break;
                         case "_data": row[c] = image.getAbsolutePath(); break;
                         case "mime_type": row[c] = "image/jpeg"; break;
@@ -143,11 +147,15 @@
 
     private Activity activity;
 
-    @Before
-    public void album() throws IOException {
+    /**
+     * Puts count images in a new DCIM folder, newest first, serves them under the media authority
+     * and opens the activity that the folder and page loads are given. Each test calls it first,
+     * with the album size it is about.
+     */
+    private void album(int count) throws IOException {
         images.clear();
         File dir = temp.newFolder("DCIM");
-        for (int i = 0; i < IMAGES; i++) {
+        for (int i = 0; i < count; i++) {
             File image = new File(dir, "IMG_" + i + ".jpg");
             // Each file holds different bytes, so the byte comparison at the end tells which image
             // a received file is.
@@ -158,10 +166,10 @@
         // provider.
         Robolectric.setupContentProvider(MediaStoreWithImages.class, "media");
         // The images' contents, under the content URIs the picker gives them.
-        for (int i = 0; i < IMAGES; i++) {
+        for (int i = 0; i < count; i++) {
             File image = images.get(i);
-            // IMAGES - i is the _id that the provider gives the file at index i.
-            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(IMAGES - i));
+            // count - i is the _id that the provider gives the file at index i.
+            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(count - i));
             // The supplier opens a new stream each time the URI is read.
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
                 try {
@@ -174,7 +182,7 @@
             });
         }
         // As SyncAlbumFragment sets up the picker.
-        PictureSelectionConfig.getInstance().pageSize = 20;
+        PictureSelectionConfig.getInstance().pageSize = PAGE_SIZE;
         // setup() takes the activity through create, start and resume, and the activity is the
         // context that the folder and page loads are given.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -191,8 +199,12 @@
         }
     }
 
-    @Test
-    public void pagesAreReadZippedAndReceivedInOrder() throws Exception {
+    /**
+     * Lets a sharer load its folders and read page after page, each asked for once the previous one
+     * is queued, and checks the pages against sizes, numbered from 1. The last size must be 0: the
+     * empty page that ends the album, which is not zipped.
+     */
+    private List<SyncAlbumData> readPages(int... sizes) throws Exception {
         SyncAlbumViewModel sharer = new SyncAlbumViewModel();
         assertFalse(sharer.getShareActive().getValue());
         assertFalse(sharer.getLocalSharer().getValue());
@@ -202,14 +214,14 @@
 
         sharer.loadNextPage(activity, true, true);
         // Each round waits for page n to be queued before asking for the next, so pages are read
-        // strictly one after another; the round for page 4 still asks once more.
-        for (int pages = 1; pages <= 4; pages++) {
+        // strictly one after another; the round for the empty last page still asks once more.
+        for (int pages = 1; pages <= sizes.length; pages++) {
             int expected = pages;
             // expected copies pages because the lambda needs an effectively final value.
             waitFor(() -> sharer.getDataQueue().getValue().size() == expected);
             sharer.loadNextPage(activity, false, true);
         }
-        // The empty fourth page was the last: nothing more is read.
+        // The empty page was the last: nothing more is read.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,40 +229,48 @@
         // A PriorityBlockingQueue does not iterate in priority order, so the pages are drained
         // with remove, which takes them head first.
         PriorityBlockingQueue<SyncAlbumData> read = sharer.getDataQueue().getValue();
-        assertEquals(4, read.size());
+        assertEquals(sizes.length, read.size());
         List<SyncAlbumData> pages = new ArrayList<>();
         while (!read.isEmpty()) pages.add(read.remove());
-        int[] sizes = {20, 20, 5, 0};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < sizes.length; i++) {
             SyncAlbumData page = pages.get(i);
-            // Head first means page numbers 1 to 4, in order.
+            // Head first means page numbers 1 upward, in order.
             assertEquals(i + 1, page.getPageNo());
             assertEquals(sizes[i], page.getData().getListData().size());
             assertEquals(i == 0, page.getData().isRefresh());
-        }
-        // The short third page still says more may follow; only the empty fourth page says none.
-        assertTrue(pages.get(2).getData().getHasMore());
-        assertFalse(pages.get(3).getData().getHasMore());
-        // The zip path last set names the third page, not the empty fourth.
-        assertEquals("albumPageZip3", new File(sharer.getZipPath().getValue()).getName());
-
-        // The viewer receives the three zips out of order.
+            // Every page before the last says more may follow, a full one or a short one; only
+            // the empty last page says none.
+            if (i < sizes.length - 1) {
+                assertTrue(page.getData().getHasMore());
+            } else {
+                assertFalse(page.getData().getHasMore());
+            }
+        }
+        // The zip path last set names the last page with images, not the empty one after it.
+        assertEquals("albumPageZip" + (sizes.length - 1), new File(sharer.getZipPath().getValue()).getName());
+        return pages;
+    }
+
+    /**
+     * Hands the zipped pages to a new viewer in order, given as indexes into pages, and checks that
+     * the viewer lines them up by page number with every image of the album in the sharer's order.
+     */
+    private void receive(List<SyncAlbumData> pages, int... order) throws Exception {
         SyncAlbumViewModel viewer = new SyncAlbumViewModel();
         File received = temp.newFolder("album");
-        // Indexes 2, 0 and 1 deliver pages 3, 1 and 2, each under the sharer's file name for its
-        // page number.
-        for (int i : new int[]{2, 0, 1}) {
+        // Index i delivers page i + 1, under the sharer's file name for that page number.
+        for (int i : order) {
             File zip = new File(received, "albumPageZip" + (i + 1));
             Files.copy(new File(pages.get(i).getZipFilePath()).toPath(), zip.toPath());
             viewer.loadAlbumPageFile(zip.getAbsolutePath());
         }
-        // Only the three zipped pages arrive, so the viewer's queue fills to 3.
-        waitFor(() -> viewer.getTaskQueue().getValue().size() == 3);
+        // Only the zipped pages arrive, so the viewer's queue fills to as many as were delivered.
+        waitFor(() -> viewer.getTaskQueue().getValue().size() == order.length);
         PriorityBlockingQueue<SyncAlbumData> queue = viewer.getTaskQueue().getValue();
         // index runs across pages, so page 1 must hold images 0 to 19, page 2 images 20 to 39 and
-        // page 3 the last 5, in that order.
+        // so on, in that order.
         int index = 0;
-        for (int pageNo = 1; pageNo <= 3; pageNo++) {
+        for (int pageNo = 1; pageNo <= order.length; pageNo++) {
             SyncAlbumData page = queue.remove();
             assertEquals(pageNo, page.getPageNo());
             assertTrue(page.getData().isSuccess());
@@ -259,7 +279,45 @@
                         Files.readAllBytes(new File(media.getPath()).toPath()));
             }
         }
-        // All 45 images came back in order, none of them missing or repeated.
-        assertEquals(IMAGES, index);
+        // All images came back in order, none of them missing or repeated.
+        assertEquals(images.size(), index);
+    }
+
+    @Test
+    public void pagesAreReadZippedAndReceivedInOrder() throws Exception {
+        album(IMAGES);
+        // 20, 20 and 5 images, then an empty fourth page.
+        List<SyncAlbumData> pages = readPages(20, 20, 5, 0);
+        // Indexes 2, 0 and 1 deliver pages 3, 1 and 2.
+        receive(pages, 2, 0, 1);
+    }
+
+    @Test
+    public void pagesReceivedLastFirstAreLinedUp() throws Exception {
+        album(IMAGES);
+        // Pages 3, 2 and 1 arrive in that order.
+        receive(readPages(20, 20, 5, 0), 2, 1, 0);
+    }
+
+    @Test
+    public void fullLastPageIsFollowedByAnEmptyPage() throws Exception {
+        album(2 * PAGE_SIZE);
+        // 40 images fill two pages exactly; the second still says more may follow, and only the
+        // empty third page says none.
+        receive(readPages(20, 20, 0), 1, 0);
+    }
+
+    @Test
+    public void albumOfOnePageIsReadAndReceived() throws Exception {
+        album(PAGE_SIZE);
+        // 20 images fill the first page, which is both the refreshing page and the last zipped.
+        receive(readPages(20, 0), 0);
+    }
+
+    @Test
+    public void albumSmallerThanAPageFitsOnOnePage() throws Exception {
+        album(5);
+        // 5 images leave the first page short; it still says more may follow.
+        receive(readPages(5, 0), 0);
     }
 }
